Each record carries what was bought and what was sold, but not the balance between the two, which is what tells a reader which side won. Any screen that wants it has to subtract the totals itself, and a list of these records has no ready way to be ranked by it. We want a record to state its net amount, and lists to be orderable by it with either the strongest net buyers or the strongest net sellers at the top. Entries without a record must end up last either way. Existing getters, setters and list order stay as they are.

A StockList holds buyAllMoney and sellAllMoney as two separate floats, each with a plain getter. Nothing in the class relates them. A caller who wants to know whether buying or selling dominated has to fetch both and subtract, and has to decide alone how to do that arithmetic. The two values live here, so the balance between them belongs here as well.

The second half of the need is ordering. The wrapper objects travel in lists: the home comment data hands out a List of LongHuJueJinInfo, and a fragment adds a bare new LongHuJueJinInfo() to its own list. That second fact matters, because such an entry has no StockList at all, and getStockList returns null until the setter is called. A comparison that goes straight to the amounts would fail on the first such entry.

For the amount I want a method on StockList that returns buyAllMoney minus sellAllMoney, computed when asked. Storing the result in a field would mean keeping it in step with both setters, and a record filled in stages would pass through wrong values. Computing it on each call always matches the current totals, and one subtraction costs nothing worth saving.

The type deserves some thought. The present comment already warns that the amounts are floats with about seven significant digits, and that 123456789 reads back as 123456792. I cannot recover those digits at this level, but I can avoid losing more. If the subtraction ran in float, its result would be rounded again, so I widen to double before subtracting and return a double.

A worked case shows why. Take one record with 123456789 bought and 1001 sold, and another with the same bought total and 1003 sold. Today both buy totals read back as 123456792, and a caller subtracting the two getter values in float gets 123455792 for both records, since floats of that size are 8 apart. With the widened subtraction the first gives 123455791 and the second 123455789, so they differ by 2 and can be ordered.

The same case also shows the limit. The true net of the first record is 123455788, and the new method says 123455791, because the bought total was already rounded when it was stored. Turning the fields into doubles would address that, but the getters and setters speak float to their callers, and whatever fills these beans may depend on the field types. That is a different and riskier change, so the comment on the amounts should simply say which rounding is avoided and which remains.

Naming is a compatibility question too. These are response beans, probably filled and perhaps written back by a mapping library. Some such libraries treat every public getter as a property, so a method starting with get could make a derived number appear in serialised output. I call it netMoney, without the prefix, and say in its comment that it is derived. No new instance field appears either, so a library that works from fields finds the same set as before.

For the ordering, I considered making the wrapper Comparable. That would declare a single natural order for the class, and here two directions are equally reasonable. A static method that returns a Comparator and takes the direction as a boolean suits it better: byNetMoney(true) puts the largest net amount first, byNetMoney(false) the smallest. It is opt-in, so no list changes order until someone sorts with it. I write it as an anonymous class, which does not depend on the language level the project builds with.

One might offer only the buyers-first order and let callers reverse it for the other. That goes wrong on entries with no StockList, because reversing the list would move them from the bottom to the top. So the check for a missing record comes before the direction is applied, and its result is never negated. A small helper ranks an empty entry after a filled one and treats two empty entries as equal, which keeps the comparison consistent in both argument orders.

Take three entries: one with 500 bought and 200 sold, one with 100 bought and 400 sold, and one empty. Their nets are 300, -300 and nothing. Sorted with true, they come out as 300, -300, empty; sorted with false, as -300, 300, empty. For the filled ones I compare with Double.compare, which also gives a defined answer for odd values such as NaN, and its result can be negated safely. Equal nets compare as 0, so a stable sort leaves them in the order they arrived.

One assumption still has to be checked against the data: that the sold total arrives as a positive amount. The name and the parallel with the bought total suggest so, but if a source sent it as a negative number, subtracting would add the two sides together. I state the expectation in the method's comment rather than taking an absolute value, which would hide such a surprise. A record whose totals were never set has both at 0 and gives a net of 0, so it ranks among the filled entries, between buyers and sellers.

Tests should pin down the sign of the net for a buying and a selling record, and that it follows a later call to either setter. They should sort the three entries above in both directions and confirm the empty one stays last each time, including when it starts at the front and when there are two of them. The pair with 1001 and 1003 sold is worth keeping as a case, since it would become a tie if somebody later moved the subtraction back to float. The opening comment of the file also needs a sentence about the new abilities, as it describes the class as nothing more than a wrapper with accessors.

@@ -2,14 +2,40 @@
  * Wraps a single StockList record, one trade entry with date, code and name strings, four float
  * amounts and an int type, behind a getter and setter pair. Despite its name, StockList is one
  * object, not a collection, and getStockList returns null until setStockList is called.
+ * A record can also state its net amount, bought minus sold, and byNetMoney orders a list of
+ * these wrappers by it.
  */
 package com.norvaza.finance.bean.response;
+
+import java.util.Comparator;
 
 import chart.ChartRenderer;
 
 public class LongHuJueJinInfo implements ChartRenderer{
 
     private StockList stockList;
+
+    /**
+     * Orders entries by the net amount of their record. Entries without a record come last in
+     * both directions, and entries with equal net amounts compare as equal.
+     *
+     * @param buyersFirst true to start with the largest net amount, false to start with the
+     *                    smallest, that is with the strongest net sellers
+     */
+    public static Comparator<LongHuJueJinInfo> byNetMoney(final boolean buyersFirst) {
+        return new Comparator<LongHuJueJinInfo>() {
+            @Override
+            public int compare(LongHuJueJinInfo left, LongHuJueJinInfo right) {
+                StockList leftStock = left.stockList;
+                StockList rightStock = right.stockList;
+                if (leftStock == null || rightStock == null) {
+                    return compareMissing(leftStock, rightStock);
+                }
+                int order = Double.compare(leftStock.netMoney(), rightStock.netMoney());
+                return buyersFirst ? -order : order;
+            }
+        };
+    }
 
     public StockList getStockList() {
         return stockList;
@@ -20,8 +46,18 @@
     }
 
     /**
+     * Ranks a missing record after a present one. At least one of the two must be null.
+     */
+    private static int compareMissing(StockList left, StockList right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing LongHuJueJinInfo and attached
-     * afterwards.
+     * afterwards. Until it is attached, byNetMoney ranks the enclosing entry last.
      */
     public static class StockList {
 
@@ -30,7 +66,8 @@
         private String stockName;
         /**
          * The amounts are floats, which keep about seven significant digits: 123456789 stored here
-         * reads back as 123456792, so large totals lose their last digits.
+         * reads back as 123456792, so large totals lose their last digits. netMoney subtracts in
+         * double to avoid rounding to float once more, but digits lost here stay lost.
          */
         private float tradeMoney;
         private float bsRankType;
@@ -44,6 +81,16 @@
 
         public float getBuyAllMoney() {
             return buyAllMoney;
+        }
+
+        /**
+         * Bought total minus sold total: positive when buying dominated, negative when selling
+         * did. The sold total is expected as a positive amount.
+         * The value is derived on each call and is not part of the response, so the name leaves
+         * out the get prefix that would make it look like a bean property.
+         */
+        public double netMoney() {
+            return (double) buyAllMoney - (double) sellAllMoney;
         }
 
         public float getSellAllMoney() {
